The code that saves and restores the account list in GamePlatformAccountBalanceResponse is harder to follow than it should be: near-identical names, an exit halfway through, and a hand-advanced read loop. Make both directions plainly match, with the parcel layout and restored values unchanged.

writeToParcel writes mainBalance, then copies gpAccount into a local called gPAccountBalances, and loops over it with a variable called gpAccountBalances. The two names differ only in the case of one letter, and one is the list while the other is a single entry. The presence flag is written in two places, 0 before an early return and 1 after it, and a comment has to explain that the return is safe only because nothing follows the list. Anyone adding a field after the list would have to notice that remark, or a null list would silently skip the new field.

The reading side already has the clearer shape: read the flag, and enter a block only when it is non-zero. I want the writer to mirror that, with one line for the flag and one block for the size and entries. The local copy can go, since gpAccount can be used directly, and the loop variable gets a name that cannot be mistaken for the list. In CREATOR, the counter is declared apart from the loop and bumped before each entry is added, though nothing in the body uses it, so a for loop says the same in one line. I keep the != comparison so the stopping condition stays exactly as it is.

Parcel's typed-list helpers would be shorter still, but they use their own layout with a marker per entry, and here the entries are written inline without one. Keeping the present sequence of values matters more than saving a few lines.

With a null list, the present code writes the main balance, then 0, and returns; the new code writes the same 0 and skips the block. With two entries, both write 1, 2 and then each entry, and the reader adds two entries for index 0 and 1. An empty list still gives 1 then 0 and comes back as an empty ArrayList. A null entry still fails when its writeToParcel is called. A test should pin down round trips for null, empty and two-entry lists, including entry order.

@@ -74,19 +74,15 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		parcel.writeString(mainBalance);
-		List<GPAccountBalances> gPAccountBalances = gpAccount;
-		if (gPAccountBalances == null) {
-			// Flag 0 marks a null list, so CREATOR returns null rather than an empty list. The
-			// early return works because nothing follows the list in the parcel.
-			parcel.writeInt(0);
-			return;
-		}
-		parcel.writeInt(1);
-		parcel.writeInt(gPAccountBalances.size());
-		// Entries carry no per-entry null flag, so every entry must be non-null here. An empty
-		// list writes 1 then 0 and reads back as an empty ArrayList.
-		for (GPAccountBalances gpAccountBalances : gPAccountBalances) {
-			gpAccountBalances.writeToParcel(parcel, flags);
+		// Flag 0 marks a null list, so CREATOR returns null rather than an empty list.
+		parcel.writeInt(gpAccount == null ? 0 : 1);
+		if (gpAccount != null) {
+			parcel.writeInt(gpAccount.size());
+			// Entries carry no per-entry null flag, so every entry must be non-null here. An empty
+			// list writes 1 then 0 and reads back as an empty ArrayList.
+			for (GPAccountBalances entry : gpAccount) {
+				entry.writeToParcel(parcel, flags);
+			}
 		}
 	}
 
@@ -111,11 +107,9 @@
 			if (parcel.readInt() != 0) {
 				gpAccount = new ArrayList<>();
 				int count = parcel.readInt();
-				int index = 0;
 				// Reads count entries in the order they were written. Each call consumes the four
 				// strings that one GPAccountBalances wrote.
-				while (index != count) {
-					index++;
+				for (int index = 0; index != count; index++) {
 					gpAccount.add(GPAccountBalances.CREATOR.createFromParcel(parcel));
 				}
 			}
